The ISO-2022 escape detector accepts the four-byte form ESC $ ( only when it ends in D. The long forms ESC $ ( @ and ESC $ ( B are the same designations as the short ESC $ @ and ESC $ B. Today they are rejected at the fourth byte, so the switch to the double-byte set is missed and the following text is treated wrongly. Both long forms should be recognised like their short forms.

The detector is fed one byte at a time. In case 2, after ESC $, the byte ( is accepted as a prefix: the method returns true but leaves dbcsEsc[0] false, so that case 3 can finish the sequence. Case 3 finishes it only when all of these hold: data[0] is 0x1B, data[1] is 0x24, data[2] is 0x28 and the new value is 0x44. For any other fourth byte the method falls through to return false. So a stream that designates JIS X 0208 with the long-form escape never gets its shift. The prefix is matched up to the third byte and then dropped.

In ISO-2022, ESC $ ( F is the full form of ESC $ F for a 94×94 set. The short ESC $ @ and ESC $ B exist only as an abbreviation for the historical sets. ESC $ ( @ and ESC $ ( B therefore mean exactly what ESC $ @ and ESC $ B mean. Case 2 already maps those short forms to CharsetType.JIS_X_0208 with dbcsEsc[0] set to true. Case 3 should report the same for the long forms.

I keep the fix inside case 3, where the ESC $ ( prefix is completed. I split its test into an outer check on the three prefix bytes and an inner check on the final byte, with one comment line per accepted sequence, in the same layout case 2 uses for ESC $. I considered adding new CharsetType members, but that is not needed: all three long forms select the same set the short forms select. The enum lives elsewhere, and JIS_X_0208 is already the answer for every double-byte Kanji designation here. ESC $ ( D keeps its current mapping to JIS_X_0208 without change. The comment in case 2 says case 3 completes the prefix "with D", which will no longer be the whole truth. I reword it to list D, @ and B.

Two examples. For the bytes 1B 24 28 42, the call with pos 3 and value 0x42 returns false today, and dbcsEsc[0] stays false. After the change it returns true, with dbcsEsc[0] true and shift[0] set to JIS_X_0208, the same as for the three-byte 1B 24 42. For 1B 24 28 44, the result is true with JIS_X_0208 both before and after.

The edge cases stay as they are. A fourth byte outside D, @ and B, for example 0x41 after ESC $ (, still returns false and leaves shift[0] untouched, because shift[0] is written only in the branches that complete a sequence. Positions 0 to 2 behave exactly as now, so no partial sequence changes its answer. A test should feed ESC $ ( @ and ESC $ ( B byte by byte and check that the first three calls return true with dbcsEsc[0] false. The fourth call should return true with dbcsEsc[0] true and shift[0] equal to JIS_X_0208. The test should also check that ESC $ ( D still matches and that ESC $ ( A is still rejected.

@@ -35,7 +35,7 @@
 						if (value == 0x40 || value == 0x42 || value == 0x28) // @  B  (
 						{
 							// ESC $ ( is only a prefix. It returns true without setting the flag
-							// so that case 3 can complete it with D.
+							// so that case 3 can complete it with D, @ or B.
 							if (value != 0x28) // (
 							{
 								dbcsEsc[0] = true;
@@ -72,12 +72,17 @@
 				}
 				break;
 			case 3:
-				// ESC $ ( D
-				if (data[0] == 0x1B && data[1] == 0x24 && data[2] == 0x28 && value == 0x44) // ESC  $  (  D
+				if (data[0] == 0x1B && data[1] == 0x24 && data[2] == 0x28) // ESC  $  (
 				{
-					dbcsEsc[0] = true;
-					shift[0] = CharsetType.JIS_X_0208;
-					return true;
+					// ESC $ ( D
+					// ESC $ ( @   - long form of ESC $ @
+					// ESC $ ( B   - long form of ESC $ B
+					if (value == 0x44 || value == 0x40 || value == 0x42) // D  @  B
+					{
+						dbcsEsc[0] = true;
+						shift[0] = CharsetType.JIS_X_0208;
+						return true;
+					}
 				}
 				break;
 		}
